The change button on the password edit screen copes badly with several ordinary situations. A second tap before the server answers sends the same change again, so a successful change can be followed by a "wrong current password" message. A new password identical to the current one is sent as if it were a change. If the login ID is missing or the request cannot be sent, the user is told nothing.

Each of these taps should send nothing further and show a clear message. A lost answer must not block the button for good. Existing checks and messages stay as they are.

The right title button is the only way to submit this form, and its branch in onClick does all the work itself: three emptiness checks, one comparison of the two new entries, then requestApiPasswordEdit inside a try block. Whatever passes those four checks goes out. The call only sends; the outcome comes later through resData or error. So there is a stretch of time in which the screen has asked for something and does not know the answer, and nothing in the class records that.

That gap causes the most confusing case. resData clears the three fields on success, which makes a later tap fail the emptiness check, but the clearing only happens once the answer is in. Until then the fields still hold their text and the button is live, so a second tap passes the same checks and sends the same values again.

Take a current password of "1111" and "2222" in both new fields, tapped twice quickly. Under the present lines both taps send the pair "1111", "2222". If the server handles them in order, the first succeeds and the user sees that the password was changed. The second then carries a current password that is no longer right, so it probably comes back as ERRCD_IDPW, and error shows the message that the current password does not match. The user ends up with a changed password and a last message that says otherwise.

With the new lines the first tap marks the screen as waiting and sends once. The second tap finds the mark, shows a short message that the change is being processed, and returns before reading the fields. Only one request exists, so only one result message follows.

The second gap is a plain input case. With "1111" in all three fields, the present checks see three non-empty values and two equal new entries, and the request goes out although it asks for no change. Depending on the server, the user is either congratulated on a change that did not happen or given the generic failure. The new check compares the new value with the current one after the existing mismatch check, and asks for a different password. Placing it last keeps the existing messages first: with "1111" as current and "1111" and "2222" as the new entries, the mismatch message still appears, as it does today.

I make that comparison exact, like the one between the two new entries. The values sent are the untrimmed text, so "1111" and "1111 " really are different to the receiver, and treating them as equal here would refuse something that is allowed today. For the same reason I do not start trimming or refusing surrounding spaces. That would be a rule about what a password may contain, and this form has no basis for inventing one.

The third gap is silence. If getNioLogin returns null, the chained read of LoginID throws inside the try block, the stack trace is printed, and the user sees a button that does nothing. If LoginID itself is null or empty, the request is sent with that useless value. The same catch also swallows any exception from the send itself. I want these told apart: a missing login ID gets its own message, because retyping the passwords will not help, while a failed send gets the generic failure text that error already uses.

For the login ID I add a small private reader that turns every missing form into an empty string, so the caller has a single test to make. It keeps the printStackTrace habit of the class for the case where the read throws. It runs after the field checks, so a user with an empty field still hears about the field first.

For the waiting state, the simplest idea is a boolean that is set on send and cleared in resData and error. On its own it is too trusting. I have not confirmed that the network layer reports an error when an answer is simply lost, and if it does not, the button would stay dead until the screen is reopened. So I also keep the time of sending and let the wait lapse after ten seconds. I use SystemClock.elapsedRealtime for this because it does not move when the user or the network adjusts the wall clock.

Disabling the title button or the fields would be the more visible alternative. I decide against it because re-enabling them after a lost answer needs a delayed callback that has to be cancelled when the screen goes away, and it would make error touch views that it does not touch now. Comparing timestamps at the moment of the tap needs no cleanup at all. The limit is a compromise: if an answer takes longer than ten seconds and the user taps again, a duplicate can still go out, which is no worse than today.

The order around the send matters. The mark has to be set before requestApiPasswordEdit is called, not after it. If the call reports a failure straight away through error, setting the mark afterwards would overwrite the clearing and leave the screen waiting for an answer that has already come. If the call throws, the catch block clears the mark and shows the failure text, so the user can retry at once.

In resData the mark is cleared only inside the branch for SSVC_TYPE_USER_PW_SET_RES, since other sub-types say nothing about this request. In error I clear it for every error type, because the two existing messages both tell the user that the change did not go through, and the natural next step is to try again. Should an unrelated error ever land there, the button merely opens early, which is how it behaves now. The state belongs to the activity instance. The settings screens open this screen with a plain intent and pass it nothing, so they are unaffected.

With these cases included, the branch in onClick would be too deep to read comfortably, so I move the work into a private method and the field checks into another that returns whether the input may be sent. The texts and order of the four existing checks are unchanged. The comment saying that a thrown exception goes unnoticed stops being true, so it goes, and the description at the top of the class mentions the wait.

A test should pin down that two taps in a row produce one request, and that a tap after resData, after error, after a throwing send, or after the ten seconds have passed is accepted again. It should also check that identical current and new values send nothing, that differing new entries still give the mismatch message first, and that a null login, a null ID and an empty ID each give the login message without a request.

@@ -1,13 +1,15 @@
 /*
  * Screen where a logged-in user changes their login password on the server. initializeView binds
  * the views and shows the stored login ID with hyphens inserted. Tapping the title bar's right
- * button checks the three password fields and sends a change request through NetworkMaster. The
+ * button checks the three password fields and sends a change request through NetworkMaster, unless
+ * an earlier request is still waiting for its answer. Every refused tap shows a toast. The
  * result arrives later through the packet listener: resData on success, error on failure.
  * AppConfigStorage supplies the login ID both for display and for the request.
  */
 package kr.co.telvonix.nim.view.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     private EditText newPwEditFirst;
     private EditText newPwEditSecond;
 
+    // How long a sent request blocks further ones when no answer arrives at all.
+    private static final long PASSWORD_ANSWER_WAIT_MS = 10 * 1000L;
+
+    // Set while a change request is out; the time is taken from SystemClock.elapsedRealtime.
+    private boolean awaitingPasswordAnswer = false;
+    private long passwordRequestSentAt = 0L;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.login_password_edit;
@@ -120,40 +129,7 @@
                     // The back button closes the screen without sending anything.
                     finish();
                 } else if (type == NvViewTitle.TYPE.RIGHT) {
-
-                    // The checks run in order and stop at the first failure with a toast.
-                    // Emptiness is tested on trimmed text, so fields holding only spaces are
-                    // rejected, but the values compared and sent below are the untrimmed text.
-                    if (StringUtil.isEmpty(currentPwEdit.getText().toString().trim())) {
-                        ToastUtil.showToast("기존 비밀번호를 입력하세요.");
-                        return;
-                    }
-                    if(StringUtil.isEmpty(newPwEditFirst.getText().toString().trim())){
-                        ToastUtil.showToast("변경하실 비밀번호를 입력하세요.");
-                        return;
-                    }
-                    if(StringUtil.isEmpty(newPwEditSecond.getText().toString().trim())){
-                        ToastUtil.showToast("변경하실 비밀번호를 재 입력하세요.");
-                        return;
-                    }
-                    // An exact string comparison, so a difference in case or in surrounding spaces
-                    // counts as a mismatch.
-                    if(!newPwEditFirst.getText().toString().equals(newPwEditSecond.getText().toString())){
-                        ToastUtil.showToast("변경하실 비밀번호가 일치하지 않습니다.");
-                        return;
-                    }
-
-                    // 네트워크 마스터
-                    // SERVICE_TYPE 별 Packet 전송시 사용하는 API
-                    try {
-                        // This only sends the request; success or failure is reported later
-                        // through resData or error. An exception thrown here is only logged, and
-                        // the user sees nothing.
-                        NetworkMaster.getInstance().requestApiPasswordEdit(appConfigStorage.getNioLogin().LoginID,currentPwEdit.getText().toString(),newPwEditFirst.getText().toString());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    requestPasswordChange();
                 }
             }
 
@@ -162,6 +138,91 @@
 
             }
         };
+    }
+
+    // Sends one change request, or shows a toast that says why nothing was sent.
+    private void requestPasswordChange() {
+
+        // A repeated request would carry the old password after the first one has replaced it,
+        // and its error would contradict the success already shown.
+        if (isAwaitingPasswordAnswer()) {
+            ToastUtil.showToast("비밀번호 변경을 처리 중입니다.");
+            return;
+        }
+
+        String currentPw = currentPwEdit.getText().toString();
+        String newPw = newPwEditFirst.getText().toString();
+        if (!checkPasswordFields(currentPw, newPw, newPwEditSecond.getText().toString())) {
+            return;
+        }
+
+        String loginId = loadRequestLoginId();
+        if (StringUtil.isEmpty(loginId)) {
+            ToastUtil.showToast("로그인 정보를 확인할 수 없습니다.");
+            return;
+        }
+
+        // Marked before sending, so that a failure reported during the call itself is not
+        // overwritten afterwards.
+        awaitingPasswordAnswer = true;
+        passwordRequestSentAt = SystemClock.elapsedRealtime();
+
+        // 네트워크 마스터
+        // SERVICE_TYPE 별 Packet 전송시 사용하는 API
+        try {
+            // This only sends the request; success or failure is reported later through resData
+            // or error.
+            NetworkMaster.getInstance().requestApiPasswordEdit(loginId, currentPw, newPw);
+        }catch (Exception e){
+            e.printStackTrace();
+            awaitingPasswordAnswer = false;
+            ToastUtil.showToast("비밀번호 변경 실패");
+        }
+    }
+
+    // The checks run in order and stop at the first failure with a toast. Emptiness is tested on
+    // trimmed text, so fields holding only spaces are rejected, but the comparisons use the
+    // untrimmed text, which is also what is sent.
+    private boolean checkPasswordFields(String currentPw, String newPw, String newPwAgain) {
+        if (StringUtil.isEmpty(currentPw.trim())) {
+            ToastUtil.showToast("기존 비밀번호를 입력하세요.");
+            return false;
+        }
+        if (StringUtil.isEmpty(newPw.trim())) {
+            ToastUtil.showToast("변경하실 비밀번호를 입력하세요.");
+            return false;
+        }
+        if (StringUtil.isEmpty(newPwAgain.trim())) {
+            ToastUtil.showToast("변경하실 비밀번호를 재 입력하세요.");
+            return false;
+        }
+        // Exact comparisons: a difference in case or in surrounding spaces counts.
+        if (!newPw.equals(newPwAgain)) {
+            ToastUtil.showToast("변경하실 비밀번호가 일치하지 않습니다.");
+            return false;
+        }
+        if (newPw.equals(currentPw)) {
+            ToastUtil.showToast("기존 비밀번호와 다른 비밀번호를 입력하세요.");
+            return false;
+        }
+        return true;
+    }
+
+    // The wait lapses after a while, so a lost answer does not block the button for good.
+    private boolean isAwaitingPasswordAnswer() {
+        return awaitingPasswordAnswer
+                && SystemClock.elapsedRealtime() - passwordRequestSentAt < PASSWORD_ANSWER_WAIT_MS;
+    }
+
+    // Returns the stored login ID, or an empty string when there is none.
+    private String loadRequestLoginId() {
+        try {
+            String loginId = appConfigStorage.getNioLogin().LoginID;
+            return loginId == null ? "" : loginId;
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
     }
 
     // 이벤트로 들어오는 패킷을 처리한다.
@@ -172,6 +233,8 @@
         // Only the password-set response is handled; other sub-types that arrive under the same
         // registered service type are ignored.
         if (result.sub_service_type == NioProtocol.SUB_SERVICE_TYPE.SSVC_TYPE_USER_PW_SET_RES) {
+
+            awaitingPasswordAnswer = false;
 
             // Clearing the fields means a second tap on the button fails the empty-field check
             // instead of sending the same change again.
@@ -192,6 +255,9 @@
 
     @Override
     public void error(NioError nioError) {
+
+        // Whatever the error is, the user may correct the input and try again at once.
+        awaitingPasswordAnswer = false;
 
         // ERRCD_IDPW is reported as a wrong current password; every other error type gets the
         // generic failure toast.
